Booking has separate helpers for fuel shares, per-type fares, seat, check-in, baggage, meal and sports equipment charges. Nothing puts them together into a price. The total amount is only whatever was stored, and there is no way to check it against the booking's flights and passengers. Screens end up redoing the fare arithmetic themselves, including subtracting youths from the child count.

The booking should be able to give, from its own data:
- each flight's fare total, with adults, youths and the remaining children each priced once at their own fuel-inclusive fare;
- the fares for all flights;
- the extras;
- a calculated grand total after card fee and discounts;
- a way to tell whether the stored totals agree with the calculated ones within a tolerance.

Today the class knows how to price the pieces of a booking but never assembles them. getAdultFareIncludingFuel, getChildFareIncludingFuel and getYouthFareIncludingFuel each add the per-person fuel share to one fare of one flight. getTotalSeatFees, getTotalCheckInFees, getTotalBaggageCharge and getTotalMealFees each sum one fee across flights. The two sports equipment getters either price one flight or scale by the number of flights. The only totals the booking holds are totalAmount and totalFareAmount, which are plain stored fields set from outside. Nothing ties them to the flights and passengers they describe.

This matters because the pieces are awkward to combine correctly. getYouthCount counts CHILD passengers above the flight's maximum child age, and its own comment says getChildCount includes those passengers too. Anyone pricing children therefore has to subtract youths first, or they count those passengers twice. The program already does this by hand in the flight review widget (getChildCount minus a youth count), and the basket reads adult and child fares separately. The knowledge of how a flight's fares add up lives outside the class that owns the data.

I want the booking itself to compute a per-flight fare total and a booking-wide fare total. It should also compute an extras total and a calculated grand total that applies the card fee and discounts. Two consistency checks should compare the stored totals with the calculated ones. I am keeping all of this as read-only computation on top of the existing helpers. The stored fields, their setters and the parcel layout stay exactly as they are. The calculated figures are derived on each call, the same way getTotalBaggageCharge already is, so they are never written to the parcel and nothing a server or saved state relies on moves.

The first building block is a count that every CHILD falls into exactly once. I add a child-only count for a flight, defined as getChildCount minus getYouthCount for that flight. Because getYouthCount uses a strict "age greater than max child age" test, the child-only count covers children at or below the maximum. Together the two cover every CHILD with no overlap. I also extend getYouthCount's comment to point at the new count, so the double-counting warning there comes with its remedy.

The second block is the number of passengers who share the fuel surcharge. getIndividualFuelSurcharge currently counts adults and children with an inline loop that matches the type string exactly against ADULT.value or CHILD.value. getAdultCount and getChildCount already do exactly those matches through getPassengerTypeCount. So I make a public fuel-sharing count that returns their sum and have getIndividualFuelSurcharge use it. The result is identical for every passenger list, including types that match neither, which are still left out. The comment about infants being excluded stays true. I need this count in more than one place now, and a second copy of the loop could drift from the first.

The fuel share rounds up with RoundingMode.CEILING at two places, and its comment already admits that the shares can add up to more than the surcharge. Once I multiply shares by heads to price a flight, that surplus becomes part of the fare total. So I expose it. One method returns the fuel collected through the shares, and another returns how much that exceeds the flight's total fuel surcharge. With no fuel-sharing passengers, the share is already zero and so is the collected amount. Subtracting the surcharge there would give a misleading negative, so the excess returns zero in that case.

For the per-flight fare total I price each passenger type separately:
- adults at the adult fare including fuel;
- youths at the youth fare including fuel;
- child-only passengers at the child fare including fuel.

Each type gets a public subtotal so screens can show the breakdown, and the flight total is their sum. A subtotal for a type with no passengers returns zero without reading that fare at all. Flights probably carry no meaningful youth fare when nobody on the booking is a youth, and I do not want a missing fare to break the whole total. Infants are not priced here. The class has no infant fare to read, and infants already sit outside the fuel share. The comments say so plainly rather than implying full coverage.

I also add an index-based youth fare getter next to the existing adult and child ones. It looks the flight up with flights.get and throws for an index outside the list, as its siblings do. It completes the set so callers that work by index are not forced into a different style for youths.

For extras I add a combined sports equipment charge that takes the same oneWay flag and sums the ski and golf bag getters. It lives as a public overload beside the private per-type method, which takes a BaggageType, so the signatures do not collide. The extras total then adds seat, check-in, baggage and meal fees to the sports charge for all flights. It uses oneWay false, because the other four fees already cover every flight.

The calculated grand total adds fares, extras and cardFeeAmount. It subtracts discounts and never returns less than zero. I subtract the absolute value of discounts, because the sign convention of that stored amount probably comes from the server and is not fixed anywhere in this class. A discount of either sign then lowers the total. A separate figure before discounts is useful for showing the saving. The difference method returns the stored totalAmount minus the calculated total, so it is positive when the stored figure is higher. The consistency check compares the absolute difference with the absolute tolerance using compareTo, so 147.5 and 147.50 count as equal. A similar check compares totalFareAmount with the fare total. The tolerance exists because server rounding, especially of fuel, may not match the CEILING shares here. I do not want exact equality to flag every booking.

Here is a worked example with one flight:
- adult fare 50.00, child fare 40.00, youth fare 45.00;
- total fuel surcharge 10.00, maximum child age 11;
- passengers: two adults, a child aged 8 and an infant.

Today the booking can only report a fuel share of 3.34, an adult fare with fuel of 53.34 and a child fare with fuel of 43.34, and the caller multiplies them out. With the new methods, the fuel-sharing count is 3, the adult subtotal is 106.68 and the child-only subtotal is 43.34. The youth subtotal is zero and the flight fare total is 150.02. The fuel collected is 10.02, so the rounding excess is 0.02. With no extras, a card fee of 2.50 and discounts of 5.00, the calculated total is 147.52. If the child is aged 14 instead, getChildFareIncludingFuel still returns 43.34 as it does now. The youth count becomes 1 and the child-only count 0, so the flight total becomes 106.68 plus 48.34, which is 155.02.

Every existing method keeps its result, including getIndividualFuelSurcharge with its new count. The header comment gains a sentence about the calculated totals and the fact that they are not parcelled. That is the only documentation beyond the getYouthCount note that needs touching. The amounts are assumed non-null, as writeToParcel already assumes when it calls toString on them.

A test should pin down several things:
- the two worked examples above;
- that youth and child-only counts sum to getChildCount for any mix of ages, including a child exactly at the maximum age, who counts as a child;
- that the rounding excess is zero when no adult or child is aboard;
- that a negative or positive discount lowers the total by the same amount;
- that a discount larger than the rest gives zero;
- that the consistency checks accept a difference equal to the tolerance and reject one just beyond it.

@@ -5,7 +5,9 @@
  * surcharge across adults and children, and they multiply per-item sports equipment charges by
  * item counts and by the number of flights. The meal type array is static and shared by every
  * Booking in the process, and the Parcel constructor sets it only while it is still null. Parcel
- * writes and reads follow one fixed order and leave payment details out.
+ * writes and reads follow one fixed order and leave payment details out. Calculated totals build
+ * the whole price from the pricing helpers on every call, so it can be checked against the stored
+ * total amounts; the calculated figures are never parcelled.
  */
 package com.callarix.app.domain;
 
@@ -225,20 +227,20 @@
     }
 
     /**
+     * Return the flight's youth fare with fuel taken into consideration.
+     */
+    public BigDecimal getYouthFareIncludingFuel(int index) {
+        return getYouthFareIncludingFuel(flights.get(index));
+    }
+
+    /**
      * Return the flight's total fuel surcharge divided between the
      * total amount of adults and children.
      */
     public BigDecimal getIndividualFuelSurcharge(Flight flight) {
         // Infants, and any type other than adult or child, are left out of the count, so only
         // adults and children share the surcharge.
-        int adultsAndChildrenCount = 0;
-        for (Passenger passenger : passengers) {
-            if (passenger.getType().contentEquals(PassengerType.ADULT.value) ||
-                passenger.getType().contentEquals(PassengerType.CHILD.value))
-            {
-                adultsAndChildrenCount ++;
-            }
-        }
+        int adultsAndChildrenCount = getFuelSharingPassengerCount();
 
         // With no adults or children the share is zero, which also avoids dividing by zero.
         if (adultsAndChildrenCount <= 0) {
@@ -254,6 +256,92 @@
     }
 
     /**
+     * Return the fuel collected for the flight through the per-person shares. Because each share
+     * is rounded up, this can be slightly more than the flight's total fuel surcharge.
+     */
+    public BigDecimal getFuelSurchargeCollected(Flight flight) {
+        return getIndividualFuelSurcharge(flight).multiply(
+            BigDecimal.valueOf(getFuelSharingPassengerCount()));
+    }
+
+    /**
+     * Return how much the rounded per-person shares exceed the flight's total fuel surcharge.
+     * With no adults or children nothing is collected, and the excess is zero.
+     */
+    public BigDecimal getFuelSurchargeRoundingExcess(Flight flight) {
+        if (getFuelSharingPassengerCount() <= 0) {
+            return new BigDecimal(0);
+        }
+        return getFuelSurchargeCollected(flight).subtract(flight.getTotalFuelSurcharge());
+    }
+
+    /**
+     * Return the adults' fares for the flight, fuel included. A fare is only read when at least
+     * one passenger of that type is present.
+     */
+    public BigDecimal getAdultFaresTotal(Flight flight) {
+        int adults = getAdultCount();
+        if (adults <= 0) {
+            return new BigDecimal(0);
+        }
+        return getAdultFareIncludingFuel(flight).multiply(BigDecimal.valueOf(adults));
+    }
+
+    /**
+     * Return the youths' fares for the flight, fuel included. Youths are the CHILD passengers
+     * counted by getYouthCount.
+     */
+    public BigDecimal getYouthFaresTotal(Flight flight) {
+        int youths = getYouthCount(flight);
+        if (youths <= 0) {
+            return new BigDecimal(0);
+        }
+        return getYouthFareIncludingFuel(flight).multiply(BigDecimal.valueOf(youths));
+    }
+
+    /**
+     * Return the children's fares for the flight, fuel included, leaving out youths so that no
+     * CHILD passenger is priced twice.
+     */
+    public BigDecimal getChildFaresTotal(Flight flight) {
+        int children = getChildOnlyCount(flight);
+        if (children <= 0) {
+            return new BigDecimal(0);
+        }
+        return getChildFareIncludingFuel(flight).multiply(BigDecimal.valueOf(children));
+    }
+
+    /**
+     * Return the fare total for the flight at the given position: adults, youths and the
+     * remaining children, each at their own fare including the fuel share. Infants are not
+     * priced here.
+     */
+    public BigDecimal getFlightFareTotal(int index) {
+        return getFlightFareTotal(flights.get(index));
+    }
+
+    /**
+     * Return the fare total for one flight: adults, youths and the remaining children, each at
+     * their own fare including the fuel share. Infants are not priced here.
+     */
+    public BigDecimal getFlightFareTotal(Flight flight) {
+        return getAdultFaresTotal(flight)
+            .add(getYouthFaresTotal(flight))
+            .add(getChildFaresTotal(flight));
+    }
+
+    /**
+     * Return the fare totals of all flights added together; with no flights the result is zero.
+     */
+    public BigDecimal getTotalFlightFares() {
+        BigDecimal total = new BigDecimal(0);
+        for (Flight flight : flights) {
+            total = total.add(getFlightFareTotal(flight));
+        }
+        return total;
+    }
+
+    /**
      * Return the combined value of the flight's seat fees for all passengers.
      */
     public BigDecimal getTotalSeatFees() {
@@ -298,6 +386,18 @@
             fee = fee.add(flight.getTotalMealFees());
         }
         return fee;
+    }
+
+    /**
+     * Return the combined extras for the whole booking: the seat, check-in, baggage and meal fees
+     * of every flight, plus ski and golf bag charges for all flights.
+     */
+    public BigDecimal getTotalExtrasCharge() {
+        return getTotalSeatFees()
+            .add(getTotalCheckInFees())
+            .add(getTotalBaggageCharge())
+            .add(getTotalMealFees())
+            .add(getTotalSportsEquipmentCharge(false));
     }
 
     /**
@@ -322,6 +422,14 @@
         } else {
             return getTotalSportsEquipmentCharge(BaggageType.GOLF_CLUBS);
         }
+    }
+
+    /**
+     * Return the ski and golf bag fees together, for one flight or combined for all flights.
+     */
+    public BigDecimal getTotalSportsEquipmentCharge(boolean oneWay) {
+        return getTotalSportsEquipmentChargeSkis(oneWay)
+            .add(getTotalSportsEquipmentChargeGolfBags(oneWay));
     }
 
     private BigDecimal getTotalSportsEquipmentCharge(BaggageType type) {
@@ -377,6 +485,53 @@
         this.totalFareAmount = totalFareAmount;
     }
 
+    /**
+     * Return the booking's price before discounts, built from the flight fares, the extras and
+     * the card fee. Unlike getTotalAmount, this is worked out on every call.
+     */
+    public BigDecimal getCalculatedTotalBeforeDiscounts() {
+        return getTotalFlightFares()
+            .add(getTotalExtrasCharge())
+            .add(cardFeeAmount);
+    }
+
+    /**
+     * Return the booking's calculated price less discounts. A discount lowers the price whatever
+     * its sign, and the result is never below zero.
+     */
+    public BigDecimal getCalculatedTotalAmount() {
+        BigDecimal total = getCalculatedTotalBeforeDiscounts().subtract(discounts.abs());
+        if (total.signum() < 0) {
+            return new BigDecimal(0);
+        }
+        return total;
+    }
+
+    /**
+     * Return the stored total amount minus the calculated one; positive when the stored total is
+     * higher.
+     */
+    public BigDecimal getTotalAmountDifference() {
+        return totalAmount.subtract(getCalculatedTotalAmount());
+    }
+
+    /**
+     * Return true when the stored total amount and the calculated one differ by no more than the
+     * given tolerance. Scale is ignored, so 147.5 and 147.50 agree.
+     */
+    public boolean isTotalAmountConsistent(BigDecimal tolerance) {
+        return getTotalAmountDifference().abs().compareTo(tolerance.abs()) <= 0;
+    }
+
+    /**
+     * Return true when the stored total fare amount and the calculated fares of all flights differ
+     * by no more than the given tolerance.
+     */
+    public boolean isTotalFareAmountConsistent(BigDecimal tolerance) {
+        BigDecimal difference = totalFareAmount.subtract(getTotalFlightFares());
+        return difference.abs().compareTo(tolerance.abs()) <= 0;
+    }
+
     public List<Passenger> getPassengers() {
         return passengers;
     }
@@ -432,7 +587,8 @@
 
     /**
      * Counts CHILD-type passengers whose age is above the flight's maximum child age.
-     * getChildCount, which counts every CHILD, includes these passengers too.
+     * getChildCount, which counts every CHILD, includes these passengers too; getChildOnlyCount
+     * leaves them out.
      */
     public int getYouthCount(Flight flight) {
         int count = 0;
@@ -447,12 +603,28 @@
         return count;
     }
 
+    /**
+     * Counts CHILD-type passengers whose age is at or below the flight's maximum child age, so
+     * that together with getYouthCount every CHILD is counted exactly once.
+     */
+    public int getChildOnlyCount(Flight flight) {
+        return getChildCount() - getYouthCount(flight);
+    }
+
     public int getChildCount() {
         return getPassengerTypeCount(PassengerType.CHILD);
     }
 
     public int getInfantCount() {
         return getPassengerTypeCount(PassengerType.INFANT);
+    }
+
+    /**
+     * Counts the passengers who share a flight's fuel surcharge: adults and children, youths
+     * included. Infants and any other type are not counted.
+     */
+    public int getFuelSharingPassengerCount() {
+        return getAdultCount() + getChildCount();
     }
 
     /**
